When the ranking has already loaded and a later request for the same ranking type fails, the screen swaps the list for the error page. This happens on a network failure and also when the response comes back without data. A ranking the user was just reading disappears because one refresh went wrong. Instead, a list that is already on screen for that type should stay visible, with a short message saying the refresh failed. When nothing for that type is showing yet, the error page and its reload button should appear exactly as they do now.

This callback has four error outcomes. onFailure has one in each branch of access$1600. onSuccess has one for an empty "data" field in each branch. Each of them calls access$2900(this$0,1), sets a ContentPage to STATE_ERROR, gives its bt_reload a nested listener if the button exists, and calls showPage. None of them checks whether a ranking is already on screen. The comment in the last else branch says it directly: the list and adapter from an earlier response stay in place, and only the page shows the error. The data is still there, but the error state covers it, so one bad refresh hides a ranking that was perfectly readable.

The simplest rule would be to keep the list whenever access$3100 already holds an adapter. A non-null adapter means some earlier response succeeded. That rule is too loose, though. The activity serves more than one ranking type: the score and level labels are filled only when val$type is "1". The adapter field is shared by all requests. If a type "2" request fails while a type "1" list is on screen, keeping that list would show the wrong ranking with no hint that it is wrong. So the decision has to know which type the shown list belongs to.

This callback is built fresh for every request, and it can only reach activity state through the access methods it already uses. I want to keep the change inside this class, so I will record the type on the list view. Right after each successful setAdapter on access$500, in both the access$1600 branch and the other branch, I call setTag(val$type). A later callback compares its own val$type with getTag(). access$500 takes an adapter through setAdapter, so it is probably an adapter-backed Android view, and setTag and getTag are plain View methods on it. I still have to check that nothing else in the activity uses the list's tag. It probably does not, but a clash there would be silent.

The check lives in one private helper, keepShownRanking, which every error path calls before setting any page. It returns true when access$3100 is non-null and val$type equals the tag on access$500. In that case it shows a short Toast with the same kind of Chinese text the screen already uses, and the caller returns without touching any page. Otherwise the helper clears the tag and returns false, and the caller goes on to the existing error handling unchanged. Putting the decision in one place means the four branches cannot drift apart. The only new import is android.widget.Toast.

Clearing the tag in the false case matters. Suppose a type "1" list loads, a type "2" request then fails and its error page goes up, and a type "1" refresh fails after that. If the tag were still "1", the third request would keep a list that the type "2" error page is currently hiding. The user would get a toast and a stale reload listener bound to the type "2" callback. Because the helper clears the tag whenever it lets an error page through, the third request finds no matching tag. It shows its own error page with a reload listener for type "1", as it does today.

access$2900(this$0,1) still runs before the helper in all four places. I don't know what that flag drives elsewhere in the activity. The request really did fail or come back empty, so the 1 still reports the truth, and I keep the call and its order. Only the ContentPage changes are skipped when the list is kept. Log.e in onFailure also still runs first.

Here is the first example. A type "1" request returns data, the adapter is built, both pages go to STATE_SUCCESS, and the list's tag becomes "1". The user refreshes with access$1600 true and the request fails. Today, access$3000's mState becomes STATE_ERROR, bt_reload gets a ChallengeRankingListActivity$5$1 listener, and showPage hides the list. With the new lines, access$2900 gets 1, the helper sees a non-null adapter and a tag equal to "1", the toast appears, onFailure returns, and both pages stay in STATE_SUCCESS with the same list.

The second example starts from that same state. A type "2" request comes back with an empty "data" field while access$1600 is false. Today it reaches the last else branch and the access$2800 page becomes STATE_ERROR with a $5$6 listener. With the new lines, the helper compares "2" with the tag "1", clears the tag, and returns false. The branch then does exactly what it does today. Behaviour only changes when the failing type matches the list on screen.

The first-ever request has no adapter, so access$3100 is null and every error path behaves as before. That includes the reload button, which is the only way back from the error page. When the list is kept, no reload listener is attached, and none is needed: the user can still see the list and can refresh again the normal way.

A corner I accept is a kept list that a page set to error earlier may already be partly covering. This happens in the access$1600 true branch, where an empty response flags only the access$3000 page. The helper clears the tag whenever it lets an error through, so after any error page has gone up the tag no longer matches. The next failure shows its error normally instead of trusting a stale view. Another corner is a change in access$1600 between requests of the same type, where the kept list may sit under a page that branch never set to success. That flag probably stays fixed for the life of the screen, but I still have to check.

Some comments become false and need updating. The class header says an error always sets one page to STATE_ERROR, so it gains the exception for a list already shown for the same type. The note in onFailure that only one page is set to error becomes "otherwise". The last else branch comment now has to say that its earlier list stays visible when it belongs to this type. The comment on the empty branch with access$1600 true stays true as written.

A test should load type "1" successfully and then fail a type "1" request in each of the four error paths. It should assert that the pages keep STATE_SUCCESS, that no bt_reload listener is set, that access$2900 still received 1, and that a toast appeared. A second case should fail a type "2" request after a type "1" load and expect the existing error page plus a cleared tag. A third should then fail a type "1" request and expect the error page again, not the toast. Callers that open the activity with an Intent pass nothing new and are unaffected.

@@ -4,12 +4,15 @@
  * data) to access$2900. The boolean from access$1600 decides how far the update goes: when true,
  * score, level and audio_path are also read and the access$3000 page is set too; when false, only
  * the list and the access$2800 page change. An error sets one page to STATE_ERROR and gives its
- * reload button, if present, a listener that holds this callback.
+ * reload button, if present, a listener that holds this callback, unless a ranking list for the
+ * same type is already on screen: then the pages are left alone, the list stays visible and a
+ * short toast reports that the refresh failed.
  */
 package com.telvatra.kyxl.ui.activity.study.report.ranklist;
 
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.telvatra.kyxl.R;
 import com.telvatra.kyxl.ui.adapter.study.report.ranklist.ChallengeRankingAdapter;
@@ -39,8 +42,12 @@
     public void onFailure(final HttpException ex, final String s) {
         Log.e("error", s + "==");
         ChallengeRankingListActivity.access$2900(this$0,1);
-        // Only one page is set to error here: the access$3000 page when access$1600 is true,
-        // otherwise the access$2800 page.
+        // A list already loaded for this type stays on screen; the error page would only hide it.
+        if (keepShownRanking()) {
+            return;
+        }
+        // Otherwise only one page is set to error here: the access$3000 page when access$1600 is
+        // true, otherwise the access$2800 page.
         if (ChallengeRankingListActivity.access$1600(this$0)) {
             ChallengeRankingListActivity.access$3000(this$0).mState = ContentPage.PageState.STATE_ERROR;
             // bt_reload may be null, so the listener is attached only when the button exists;
@@ -87,6 +94,9 @@
                 // setAdapter.
                 ChallengeRankingListActivity.access$3102(this$0, new ChallengeRankingAdapter(this$0, ChallengeRankingListActivity.access$700(this$0), R.layout.item_challenge_ranking, 3, ChallengeRankingListActivity.access$1000(this$0), ChallengeRankingListActivity.access$3200(this$0)));
                 ChallengeRankingListActivity.access$500(this$0).setAdapter(ChallengeRankingListActivity.access$3100(this$0));
+                // The type is remembered on the list so a later failed refresh of the same type
+                // can keep this ranking on screen.
+                ChallengeRankingListActivity.access$500(this$0).setTag(val$type);
                 // Both pages are set to success in this branch, although an error in the same
                 // branch flags only the access$3000 page.
                 ChallengeRankingListActivity.access$3000(this$0).mState = ContentPage.PageState.STATE_SUCCESS;
@@ -98,6 +108,10 @@
                 // Empty data does not touch the list or the adapter. The access$2800 page keeps
                 // whatever state it already had.
                 ChallengeRankingListActivity.access$2900(this$0,1);
+                // A list already loaded for this type stays visible instead of the error page.
+                if (keepShownRanking()) {
+                    return;
+                }
                 ChallengeRankingListActivity.access$3000(this$0).mState = ContentPage.PageState.STATE_ERROR;
                 if (ChallengeRankingListActivity.access$3000(this$0).bt_reload != null) {
                     ChallengeRankingListActivity.access$3000(this$0).bt_reload.setOnClickListener(new ChallengeRankingListActivity$5$4(this));
@@ -113,14 +127,20 @@
             ChallengeRankingListActivity.access$702(this$0, JsonUtil.parseJsonToList(JsonUtil.getFieldValue(fieldValue, "person"), new ChallengeRankingListActivity$5$5(this).getType()));
             ChallengeRankingListActivity.access$3102(this$0, new ChallengeRankingAdapter(this$0, ChallengeRankingListActivity.access$700(this$0), R.layout.item_challenge_ranking, 3, ChallengeRankingListActivity.access$1000(this$0), ChallengeRankingListActivity.access$3200(this$0)));
             ChallengeRankingListActivity.access$500(this$0).setAdapter(ChallengeRankingListActivity.access$3100(this$0));
+            // As above, the list records which type it shows.
+            ChallengeRankingListActivity.access$500(this$0).setTag(val$type);
             // Only the access$2800 page is moved to success here.
             ChallengeRankingListActivity.access$2800(this$0).mState = ContentPage.PageState.STATE_SUCCESS;
             ChallengeRankingListActivity.access$2800(this$0).showPage();
         }
         else {
-            // The list and adapter from any earlier response stay in place. Only the access$2800
-            // page shows the error, with a ChallengeRankingListActivity$5$6 reload listener.
+            // The list and adapter from any earlier response stay in place. When they were loaded
+            // for this type they also stay visible; otherwise only the access$2800 page shows the
+            // error, with a ChallengeRankingListActivity$5$6 reload listener.
             ChallengeRankingListActivity.access$2900(this$0,1);
+            if (keepShownRanking()) {
+                return;
+            }
             ChallengeRankingListActivity.access$2800(this$0).mState = ContentPage.PageState.STATE_ERROR;
             if (ChallengeRankingListActivity.access$2800(this$0).bt_reload != null) {
                 ChallengeRankingListActivity.access$2800(this$0).bt_reload.setOnClickListener(new ChallengeRankingListActivity$5$6(this));
@@ -128,4 +148,20 @@
             ChallengeRankingListActivity.access$2800(this$0).showPage();
         }
     }
+
+    /**
+     * Returns true when a ranking list built for this request's type is already on screen. The
+     * caller then leaves the pages alone, and a toast tells the user the refresh failed. When it
+     * returns false the error page is about to cover the list, so the remembered type is cleared
+     * and a later failure of that type shows its own error page with a reload button.
+     */
+    private boolean keepShownRanking() {
+        final Object shownType = ChallengeRankingListActivity.access$500(this$0).getTag();
+        if (ChallengeRankingListActivity.access$3100(this$0) != null && val$type.equals(shownType)) {
+            Toast.makeText(this$0, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ChallengeRankingListActivity.access$500(this$0).setTag(null);
+        return false;
+    }
 }
